The logout test only covers the case where Bob confirms the "Are you sure you want to log out?" dialog. Nothing checks what happens when he declines it. If declining still cleared his saved playlists, switched the header back to "Log in or sign up", or called the server's logout, no test would fail.

We need a case where Bob cancels. It should show that he stays signed in, keeps the playlist saved under his account, sends no logout request, and is asked again on the next header tap. Both paths should also check that the dialog really closes.

Today the single test does everything inline. It opens the email form, types Bob's credentials, and waits for "Bob Sample" in `txtUserName`. It idles the main looper a further 1500 ms, clicks drawer row 3 and waits until `Playlist3.findSaved()` holds one playlist owned by "4". Then it taps `userContext`, reads the latest `AlertDialog`, checks its message and presses `BUTTON_POSITIVE`. Everything after that is about the confirmed path: the header text, `txtLogout` being `GONE`, the saved playlists being empty, and the recorded `/logout` bearer being refused with 401.

The gap is that the confirmation dialog is half tested. The comment says the header "asks to confirm logout instead of opening the login screen". A confirmation only means something if saying no leaves the user logged in. The present lines never press the other button. A handler that starts the logout before looking at which button was pressed would pass this test unchanged.

I want a second test in which Bob declines. Copying the dozen login and playlist lines into it would make the two tests drift. So I move them into a private static helper that takes the activity, performs the email login and the Playlists click, asserts the saved playlist owned by "4", and returns the name `TextView`. The first test then reads as "launch, log in with a playlist, confirm logout". A second helper taps the header, fetches `ShadowAlertDialog.getLatestDialog()`, asserts the exact message text and returns the dialog. I also check there that the dialog is showing. That tightens the existing check, since today the test reads the message from a dialog without confirming it is on screen.

I considered reaching `LoginWithEmailTest`'s own helpers further instead. That class probably knows only about logging in, not about the drawer or playlists. The "logged in with a saved playlist" state belongs to this file. Both helpers stay private here and declare `throws Exception`, as the test method does, because `openEmailForm` and `Launch.runUntil` may throw checked exceptions.

The decline case presses `DialogInterface.BUTTON_NEGATIVE`. The dialog asks a yes/no question, so it very probably has a negative button; that still has to be checked when the test first runs.

The hard part is asserting that nothing happens. `Launch.runUntil` waits for a condition to become true, so it cannot express "no logout request ever arrives". Instead I idle the main looper for 5000 ms. That matches the budget the positive path gives both the header change and the `/logout` request. Only then do I assert that `ApiStandIn.requests("/logout")` is empty. If the stand-in records requests on another thread, this idle might not cover every delay. Still, the wait is as long as each of the waits the positive path relies on, so a logout that would show up within 5000 ms there would be noticed here.

Take Bob pressing the negative button with one saved playlist. Under the present lines that path is simply never run, so whatever it does goes unchecked. Under the new lines the test expects:
- `name.getText()` to read "Bob Sample";
- `Playlist3.findSaved().size()` to be 1, with `ownerName` "4";
- `requests("/logout")` to be empty;
- the dialog to be no longer showing.

It then taps the header again and expects a showing dialog with the same message. That proves the app still treats Bob as logged in rather than opening the login form. I avoid asserting that the second dialog is a different instance, because the activity may reuse one dialog object.

For the positive path, Bob presses `BUTTON_POSITIVE`. The test already waits for "Log in or sign up". I add an assertion right after that wait that the confirmation dialog is no longer showing, since a logout that leaves the dialog up would be a visible defect. By then the looper has run long enough for the dialog's dismissal to take effect. The rest of that test is unchanged: the `GONE` check, the empty saved playlists, the recorded `/logout` request with status 200, and the 401 on reuse all remain. No check is loosened; the comments about row 3, owner "4" and the 1.5 s idle move with the lines they describe into the login helper.

The only new import is the static `assertFalse`. `ShadowLooper`, `TimeUnit`, `DialogInterface` and `AlertDialog` are already imported and used the same way. `isShowing()` is the standard `Dialog` method, so nothing outside the platform and the libraries already in use is called. The `setUp` reset of `ApiStandIn` runs before each test. That is what lets the decline test expect an empty `/logout` list even though the other test in the class produces one.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,51 @@
     @Test
     public void bobLogsOutHisOwnPlaylistIsNoLongerSavedAndTheDrawerInvitesToSignUp() throws Exception {
         Activity activity = Launch.launch();
+        TextView name = loginAsBobAndOpenPlaylists(activity);
+
+        // While logged in, the header asks to confirm logout instead of opening the login screen.
+        AlertDialog confirm = openLogoutConfirmation(activity);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Launch.runUntil(() -> "Log in or sign up".contentEquals(name.getText()), 5000);
+        assertFalse(confirm.isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtLogout).getVisibility());
+        // Logging out must remove the playlists saved for the account.
+        assertTrue(Playlist3.findSaved().isEmpty());
+        Launch.runUntil(() -> ApiStandIn.requests("/logout").size() == 1, 5000);
+        // The server logout goes with Bob's token and ends his session there too.
+        JsonObject logout = ApiStandIn.requests("/logout").get(0);
+        assertEquals(200, logout.get("status").getAsInt());
+        String bearer = logout.getAsJsonObject("headers").get("Authorization").getAsString();
+        HttpURLConnection user = (HttpURLConnection) new URL("http://localhost:8765/user/get").openConnection();
+        user.setRequestProperty("Authorization", bearer);
+        // Reusing the recorded header must now be refused with 401.
+        assertEquals(401, user.getResponseCode());
+    }
+
+    @Test
+    public void bobDeclinesLogoutAndStaysSignedInWithHisPlaylistSaved() throws Exception {
+        Activity activity = Launch.launch();
+        TextView name = loginAsBobAndOpenPlaylists(activity);
+
+        AlertDialog confirm = openLogoutConfirmation(activity);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Give a mistaken logout as long to show up as the confirmed path is given.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+
+        assertFalse(confirm.isShowing());
+        assertEquals("Bob Sample", name.getText().toString());
+        // Declining must keep the account's playlist and never reach the server.
+        assertEquals(1, Playlist3.findSaved().size());
+        assertEquals("4", Playlist3.findSaved().get(0).ownerName);
+        assertTrue(ApiStandIn.requests("/logout").isEmpty());
+
+        // The header still treats Bob as logged in and asks again.
+        AlertDialog again = openLogoutConfirmation(activity);
+        assertTrue(again.isShowing());
+    }
+
+    private static TextView loginAsBobAndOpenPlaylists(Activity activity) throws Exception {
         LoginWithEmailTest.openEmailForm(activity);
         ((EditText) activity.findViewById(R.id.input_email)).setText("bob@example.com");
         ((EditText) activity.findViewById(R.id.input_password)).setText("bob-password");
@@ -54,25 +100,14 @@
         Launch.runUntil(() -> Playlist3.findSaved().size() == 1, 10000);
         // ownerName must be "4", Bob's user id, as the Facebook test also uses.
         assertEquals("4", Playlist3.findSaved().get(0).ownerName);
+        return name;
+    }
 
-        // While logged in, the header asks to confirm logout instead of opening the login screen.
+    private static AlertDialog openLogoutConfirmation(Activity activity) throws Exception {
         activity.findViewById(R.id.userContext).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertEquals("Are you sure you want to log out?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Launch.runUntil(() -> "Log in or sign up".contentEquals(name.getText()), 5000);
-        assertEquals(View.GONE, activity.findViewById(R.id.txtLogout).getVisibility());
-        // Logging out must remove the playlists saved for the account.
-        assertTrue(Playlist3.findSaved().isEmpty());
-        Launch.runUntil(() -> ApiStandIn.requests("/logout").size() == 1, 5000);
-        // The server logout goes with Bob's token and ends his session there too.
-        JsonObject logout = ApiStandIn.requests("/logout").get(0);
-        assertEquals(200, logout.get("status").getAsInt());
-        String bearer = logout.getAsJsonObject("headers").get("Authorization").getAsString();
-        HttpURLConnection user = (HttpURLConnection) new URL("http://localhost:8765/user/get").openConnection();
-        user.setRequestProperty("Authorization", bearer);
-        // Reusing the recorded header must now be refused with 401.
-        assertEquals(401, user.getResponseCode());
+        return confirm;
     }
 }
